Some entries on the about screen can lead nowhere. When WeChat is installed but too old for customer-service chat, confirming the online-service jump does nothing and says nothing, and a request that WeChat does not take is equally silent. The filing-number link crashes the screen on a device where no app handles web addresses. Every entry should either open something or tell the user why it cannot: a message for an outdated WeChat, a message for a failed jump, and the filing page shown inside the app when no browser is available. Policy pages and the existing missing-WeChat message stay as they are.

The about screen is mostly a set of exits: three policy pages, the filing-number address and the online-service jump into WeChat. The policy pages stay inside the app, so they have little that can go wrong. The other two depend on something else being installed on the device, and that is where the present code leaves the user without an answer.

The online-service case is the clearest. Once option 2 is chosen, the code asks isWeChatSupported() and, if that is true, compares getWXAppSupportAPI() with 671090490. Only a value at or above that number leads to a request. The inner if has no else, and the comment above it even admits that nothing is sent and no message is shown. Someone with an old WeChat confirms the jump and simply stays where they are.

A second silent path sits inside the first. The result of sendReq is thrown away. In the WeChat library that method returns a boolean, and false means the request was not handed over. The user experience is then the same as with an outdated version: a confirmed jump, no WeChat, no explanation. I want those two causes to have different messages, because updating WeChat helps with the first and probably does nothing for the second.

The filing-number handler fails more loudly. It builds an ACTION_VIEW intent and calls startActivity with no protection. If no app on the device accepts a web address, Android throws ActivityNotFoundException, and since nothing here catches it, the app goes down. That is rare on an ordinary phone, but a managed device or one with its browser disabled can get there, and a legal notice link is a poor reason to crash.

For the filing page I have a better answer than a toast, because the screen already knows how to show a web page by itself. Each policy handler starts WebViewActivity with a title in "data" and an address in "url". The filing address fits the same pair, so the in-app page can serve as the fallback. The system browser stays the first choice, which keeps the usual behaviour for everyone who has one.

That fallback would be the fourth copy of the same four-line intent, which is the point at which I want a single openWebPage method taking a title and an address. The three policy handlers then become one call each, with their titles and addresses untouched. WebViewActivity receives exactly the extras it receives today under the same keys, so nothing on its side has to change. The comment about the "data" and "url" pair moves to the method, since that is now the only place that writes them.

I considered asking the package manager up front whether anything resolves the intent, instead of catching the exception. On recent Android versions that query is subject to package visibility rules and can answer that there is no handler when a browser is in fact present, unless the manifest declares the query. That would send people to the fallback for no reason. Trying startActivity and catching ActivityNotFoundException asks the only question that matters. I catch just that type, so any other failure still surfaces as it does now.

For the WeChat side I considered a similar in-app fallback, loading the chat link in WebViewActivity. I do not trust it: that link is meant for WeChat, and whether it gives a usable conversation in an embedded page would still have to be checked. An honest message is the safer outcome, and it tells the user what to do next.

The branch also outgrows its place. It already sits inside a switch, inside a listener, inside a handler, and two more outcomes there would be hard to read. I move it into openCustomerServiceChat, where the order becomes plain: missing WeChat first, then a level that is too low, then the request itself. The first two return early. Option 2 in the listener just calls the method and breaks as before. The number 671090490 gets a name too, because a bare literal next to a message about an old version would leave the reader guessing.

Take a device with WeChat installed that reports a support level of 620000000. Under the present lines isWeChatSupported() is true, the comparison 620000000 >= 671090490 is false, and the branch ends with no request and no toast. Under the new lines the check 620000000 < 671090490 is true, so the user sees "当前微信版本过低，请升级微信后再试" and the method returns. Nothing is sent in either case; the difference is that the user now knows why.

The boundary has to stay where it is. A level of exactly 671090490 passes today because the comparison is >=, and it passes tomorrow because the early return uses a strict <. From there the request carries the same corpId and url as before. If sendReq returns true, no toast appears and WeChat takes over. If it returns false, the user sees "打开微信失败，请稍后再试". A device without WeChat still gets "检测到您尚未安装微信，请确认后再试", word for word.

For the filing link, the example is a device with no handler for web addresses. Today the tap ends in an uncaught ActivityNotFoundException. Afterwards the same tap opens WebViewActivity with "备案查询" in "data" and the same filing address in "url". With a browser present, startActivity succeeds, the catch is never entered and the address opens outside the app as it does now. I keep the address in one local variable so both routes cannot drift apart. That WebViewActivity displays this site properly is probable, given that it is handed other web addresses in the same way, but it deserves a quick check on a device.

Nothing changes for the code that opens this screen. Login_Regiest_Activity and Setting5_QuestionActivity both start it by class through openActivity, without touching any of these handlers, and the class name and the handler methods keep their names and parameters. The description at the top of the file does need correcting, since it says that the filing link always goes to the system browser and mentions only the success conditions for the WeChat request.

A test should pin the four WeChat outcomes with a substituted wxApi: not installed, a level of 671090489, a level of 671090490 with sendReq returning true, and the same level with sendReq returning false. The second must send nothing and the third must show no toast. For the links, a test should check the "data" and "url" extras of each policy page, that the filing tap issues an ACTION_VIEW intent when a handler exists, and that it starts WebViewActivity with the same address when startActivity throws ActivityNotFoundException.

@@ -1,12 +1,13 @@
 /*
  * Shows the about screen with its own header instead of the action bar, the app version and links
- * to the policy pages. Three handlers open WebViewActivity, passing a title in "data" and a page
- * address in "url". The filing-number link opens the system browser. The online-service entry asks
- * for confirmation, then sends a WeChat customer-service request when WeChat is installed and
- * reports a high enough API level.
+ * to the policy pages. Those pages open in WebViewActivity through openWebPage. The filing-number
+ * link opens the system browser, or WebViewActivity when no app handles the address. The
+ * online-service entry asks for confirmation, then sends a WeChat customer-service request. When
+ * WeChat is missing, reports too low an API level or does not take the request, a toast says so.
  */
 package com.belbetro.xiaozhenai.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +32,11 @@
  */
 @ContentView(R.layout.activity_aboutus)
 public class Setting4_AboutActivity extends Base_ActionBarActivity {
+
+    /**
+     * 支持微信客服功能的最低微信 API 版本
+     */
+    private static final int MIN_CUSTOMER_SERVICE_API = 671090490;
 
     @ViewInject(R.id.tv_version)
     TextView versionText;
@@ -63,17 +69,27 @@
     }
 
     /**
+     * 在应用内打开网页
+     *
+     * @param title 页面标题
+     * @param url   页面地址
+     */
+    private void openWebPage(String title, String url) {
+
+        // WebViewActivity receives the page title in "data" and the address in "url".
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("data", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
      * 隐私政策
      */
     @Event(R.id.ll_yinsizhengce)
     private void yinsizhengce(View view) {
 
-        // WebViewActivity receives the page title in "data" and the address in "url"; the other
-        // two policy handlers use the same pair.
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("data", "隐私政策");
-        intent.putExtra("url", "https://datingapp.example/privacyagreement.html");
-        startActivity(intent);
+        openWebPage("隐私政策", "https://datingapp.example/privacyagreement.html");
     }
 
     /**
@@ -82,10 +98,7 @@
     @Event(R.id.ll_shequguanli)
     private void shequguanli(View view) {
 
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("data", "《社区管理规范》");
-        intent.putExtra("url", "https://datingapp.example/treaty?id=3");
-        startActivity(intent);
+        openWebPage("《社区管理规范》", "https://datingapp.example/treaty?id=3");
     }
 
     /**
@@ -94,10 +107,7 @@
     @Event(R.id.ll_yonghuxieyi)
     private void yonghuxieyi(View view) {
 
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("data", "《小真爱用户协议》");
-        intent.putExtra("url", "https://datingapp.example/useragreement.html");
-        startActivity(intent);
+        openWebPage("《小真爱用户协议》", "https://datingapp.example/useragreement.html");
     }
 
     /**
@@ -106,11 +116,18 @@
     @Event(R.id.tv_beian)
     private void beanhao(View view) {
 
+        String url = "https://beian.miit.gov.cn";
+
         // A bare ACTION_VIEW intent hands the address to whatever app handles it outside this app.
         Intent intent = new Intent();
-        intent.setData(Uri.parse("https://beian.miit.gov.cn"));
+        intent.setData(Uri.parse(url));
         intent.setAction("android.intent.action.VIEW");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles web addresses, so the page is shown in this app.
+            openWebPage("备案查询", url);
+        }
     }
 
     /**
@@ -135,23 +152,37 @@
                         break;
                     case 2://第二个 选项
 
-                        if (isWeChatSupported()) {
-                            // Below this level nothing is sent and no message is shown, unlike the
-                            // toast shown when WeChat is missing.
-                            if (MyApplication.wxApi.getWXAppSupportAPI() >= 671090490) {
-                                WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                                req.corpId = "YOUR_CORP_ID";
-                                req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
-                                MyApplication.wxApi.sendReq(req);
-                            }
-
-                        } else {
-                            CommonUtils.showToast(Setting4_AboutActivity.this, "检测到您尚未安装微信，请确认后再试");
-                        }
+                        openCustomerServiceChat();
 
                         break;
                 }
             }
         });
     }
+
+    /**
+     * 跳转到微信客服，无法跳转时提示原因
+     */
+    private void openCustomerServiceChat() {
+
+        if (!isWeChatSupported()) {
+            CommonUtils.showToast(this, "检测到您尚未安装微信，请确认后再试");
+            return;
+        }
+
+        // WeChat is installed but too old to open a customer-service chat.
+        if (MyApplication.wxApi.getWXAppSupportAPI() < MIN_CUSTOMER_SERVICE_API) {
+            CommonUtils.showToast(this, "当前微信版本过低，请升级微信后再试");
+            return;
+        }
+
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = "YOUR_CORP_ID";
+        req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
+
+        // sendReq returns false when the request was not handed over to WeChat.
+        if (!MyApplication.wxApi.sendReq(req)) {
+            CommonUtils.showToast(this, "打开微信失败，请稍后再试");
+        }
+    }
 }
